The action button on each order row shows pay, confirm receipt or view details, but a tap only tells the host screen which row was hit. To act on it, the host has to work out the meaning of the order status codes again, and its answer can drift from the text on the button. Let a host choose to be told which action the tapped button offers, along with the order and its index in the data, headers not counted. Those taps should then go only there. Screens that don't opt in must behave exactly as now, and button texts must not change.

The order row already knows what its button means. When a row is bound, getStatusOperation turns the status code into one of three texts, and that text goes straight onto the button. The decision is made at that point and then thrown away, because all that survives is a display string. The tap itself leaves through helper.addOnClickListener, which gives the host's child-click listener a row position and nothing about the action.

So a host that wants to open a payment screen for one row and confirm receipt for another has to look up the order by position, read its status and repeat the same mapping. The mapping is not trivial to repeat, since each of the two special actions has two spellings: "UP" and "12" for paying, "UR" and "3" for confirming receipt. A host that remembers "UP" and forgets "12" would show a pay button that does something else when tapped. The only other choice open to it is comparing the button's text, which ties behaviour to wording.

There is also a timing gap. The position is resolved against whatever the data holds when the tap arrives, while the text was chosen when the row was last bound. OrderListFragment builds this adapter with its own mDataList, so the list belongs to the host and can be altered between those two moments. If an order's status changes before the row is bound again, a host that decodes the status at tap time acts on something the user is not looking at.

The root of all this is that the mapping yields a String where the program needs a meaning. I make getStatusOperation return an Operation, an enum with PAY, CONFIRM_RECEIPT and VIEW_DETAILS, each carrying its own text. The button shows getText() of that value, and the same value can be handed to whoever handles the tap. The codes stay in one switch, and the text and the meaning cannot separate because they are one object.

To deliver it I add an optional OnOperationClickListener with a setter. Its single method receives the operation, the order bean and the position. I considered a smaller step, a public lookup that takes a position and returns the operation, leaving the click path alone. That would spare the host the codes, but it would still evaluate the status at tap time and so keep the timing gap. Capturing the operation while binding closes it, and the host gets the order without a second lookup.

The default has to stay untouched. The new field starts as null, and with null the binding does what it does today: set the text, then call helper.addOnClickListener for the button. The constructor is not involved, so the fragment's existing call keeps compiling and its taps keep their present route. Whether that fragment moves over to the new listener is a separate decision that I leave to it.

When a listener is set, I still register the child click first and then put my own click listener on the button. A view holds only one click listener, so the later one wins and a tap is delivered once, not twice. Firing both would be worse: a host halfway through migrating could start a payment from each of its two handlers. Keeping the registration unconditional also matters for recycled rows, because every bind reinstalls the library's listener before the new one is considered, so a row bound after the listener is cleared goes back to the old route.

The position needs some care. The view holder counts list header views, while a host wants an index into its orders, so I subtract getHeaderLayoutCount(). With one header and the third order tapped, the holder reports 3 and the host receives 2. I read the position inside the click, not at bind time, because rows above can be inserted or removed without this row being bound again, and a captured number would then be stale.

The holder's adapter position can also be negative, namely when the row currently has no place in the list, for instance in the short moment after a full refresh is requested and before layout runs. Handing a host -1, or less once headers are subtracted, invites an index error, so such a tap is dropped. This applies only to the new route; I add no check to the child-click one.

Take an order with status "12". Today getStatusOperation("12") returns "去支付", the button shows it, and a tap tells the host only the position. With a listener set, the same call returns Operation.PAY, the button still shows "去支付", and the tap delivers PAY with the order and its index. If the status moves on to "2" in the list before the row is rebound, the tap still delivers PAY, which is what the button says. The host may well want to check with the server before charging anyone, but at least it knows what the user meant.

Now take "5", or a code the switch does not know. Both fall to the default branch today and give "查看详情". They now give VIEW_DETAILS, whose text is the same string, so an unknown status stays a harmless details button. A null status still throws in the switch, as it does at present; I leave that alone because it has nothing to do with reporting the action.

One limit deserves a comment at the setter: rows read the listener when they are bound. Setting it after rows are on screen affects only rows bound later, so a host should set it before attaching the adapter. I could have the setter force a refresh, but a setter that rebinds the whole list is a surprise, and hosts normally wire listeners right after construction anyway.

The comments need to follow. The opening description says that the host's child-click listener receives the tap, which becomes true only by default, and the remark beside the registration has the same problem. The description of getStatusOperation speaks of falling back to a text, and it now falls back to an action. On the code side, the anonymous click listener needs the View import, and I write it as an anonymous class with final parameters so that it does not depend on the project's Java language level.

A test should pin the mapping first: "UP" and "12" report PAY, "UR" and "3" report CONFIRM_RECEIPT, and "5" and an unknown code report VIEW_DETAILS, each with its present text on the button. Then the routing: with no operation listener the child-click listener gets the tap, and with one set only the new listener does. Finally, a list with a header should report the order's index without the header, and changing a bean's status without rebinding should still report the action on display.

@@ -2,12 +2,14 @@
  * Binds order list rows: order number, status title, cover, goods name, formatted amount and an
  * action button. The order status code is read twice, once by getStatusTitle and once by
  * getStatusOperation, so the title and the button text both come from one code. The button is
- * registered as a child click target. The host's child-click listener receives the tap with the
- * row position and decides what happens.
+ * registered as a child click target. By default the host's child-click listener receives the tap
+ * with the row position and decides what happens. A host that sets an OnOperationClickListener
+ * gets the operation shown on the button, the order and its position there instead.
  */
 package com.zl5555.zanliao.ui.community.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,39 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetailsData.OrderDetailsBean, BaseViewHolder> {
 
+    /** What the action button of a row offers, with the text shown on it. */
+    public enum Operation {
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_DETAILS("查看详情");
+
+        private final String text;
+
+        Operation(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /** Receives taps on the action button together with the operation the button shows. */
+    public interface OnOperationClickListener {
+        /**
+         * @param position index of the order in the data list, headers not counted
+         */
+        void onOperationClick(Operation operation, OrderDetailsData.OrderDetailsBean order, int position);
+    }
+
     private Context mContext;
     /**
      * Shared Glide options: the background colour is used as the placeholder, for a null URL and
      * on a load error.
      */
     private RequestOptions mOptions;
+    /** Null unless the host opts in; taps then stay with the child-click listener. */
+    private OnOperationClickListener mOperationClickListener;
 
     public OrderListAdapter(Context context, int layoutResId, List<OrderDetailsData.OrderDetailsBean> data) {
         super(layoutResId, data);
@@ -39,6 +68,15 @@
                 .error(R.color.background_color);
     }
 
+    /**
+     * Sends button taps to the listener instead of the host's child-click listener. Rows pick the
+     * listener up when they are bound, so set it before the adapter is attached. Null, the
+     * default, leaves taps with the child-click listener.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsData.OrderDetailsBean item) {
 
@@ -60,9 +98,36 @@
         price.setText(StringUtils.getPriceFormat(item.getOrderAmount()));
 
         TextView operation = helper.getView(R.id.btn_order_list_item_operation);
-        operation.setText(getStatusOperation(item.getOrderStatus()));
-        // Button taps reach the host's child-click listener with this row's position.
+        Operation rowOperation = getStatusOperation(item.getOrderStatus());
+        operation.setText(rowOperation.getText());
+        // Without an operation listener, button taps reach the host's child-click listener with
+        // this row's position.
         helper.addOnClickListener(R.id.btn_order_list_item_operation);
+        if (mOperationClickListener != null) {
+            bindOperationClick(helper, operation, item, rowOperation);
+        }
+    }
+
+    /**
+     * Replaces the child-click route of this row's button with the operation listener. The
+     * operation passed on is the one this bind put on the button, so a tap always matches the
+     * text the user sees.
+     */
+    private void bindOperationClick(final BaseViewHolder helper, View button,
+                                    final OrderDetailsData.OrderDetailsBean item,
+                                    final Operation operation) {
+        final OnOperationClickListener listener = mOperationClickListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // Negative while the row has no place in the list, e.g. during a refresh.
+                if (position < 0) {
+                    return;
+                }
+                listener.onOperationClick(operation, item, position - getHeaderLayoutCount());
+            }
+        });
     }
 
 
@@ -123,21 +188,21 @@
     /**
      * Only the awaiting-payment codes ("UP" or "12") give the pay action, and only the
      * awaiting-receipt codes ("UR" or "3") give the confirm-receipt action. Every other status,
-     * unknown ones included, falls back to the view-details text.
-     */
-    private String getStatusOperation(String status) {
-        String operation;
+     * unknown ones included, falls back to the view-details action.
+     */
+    private Operation getStatusOperation(String status) {
+        Operation operation;
         switch (status) {
             case "UP":
             case "12":
-                operation = "去支付";
+                operation = Operation.PAY;
                 break;
             case "UR":
             case "3":
-                operation = "确认收货";
+                operation = Operation.CONFIRM_RECEIPT;
                 break;
             default:
-                operation = "查看详情";
+                operation = Operation.VIEW_DETAILS;
                 break;
         }
         return operation;
